The submit handler for the create-share screen spells out its destination routes as raw pattern strings at each navigation call. The timeline pattern is typed out twice, and every call repeats the same pair of boxed false flags. A typo in one copy, or a flag that changes in one branch but not another, would quietly send users somewhere different depending on which branch ran. Each route pattern should be stated once, and every destination should be opened the same way. Which routes are chosen, the call order and the handling of the extras map must stay exactly as they are.

Right now `invoke` picks a destination in three branches. When `state.surveyItem` is set, it calls `navigateToRoute` with the literal "timeline?postId={postId}&messageId={messageId}" and then calls `navigateToPost` with the survey list path. When `CreateViewModel.extras` has a "sport" entry, it removes "image" and calls `navigateToRoute` with "soccer_event?trendId={trendId}". Otherwise it calls `navigateToRoute` with the timeline literal again. Every one of these calls passes `Boolean.FALSE, Boolean.FALSE` as the two trailing flags.

The awkwardness is that the route patterns are magic strings embedded at the call sites, and the timeline pattern appears twice verbatim. These strings are matched against a navigation graph somewhere else, so they are not free text. If someone fixes or renames a placeholder in one copy and misses the other, the survey path and the default path quietly diverge. The repeated flag pair has the same problem. Nothing says the two values are meant to match across branches, but they clearly do.

The fix I want is the ordinary one for this idiom. I will give each pattern a single named constant in the class, `TIMELINE_ROUTE` and `SOCCER_EVENT_ROUTE`, with the exact same string values. I will also add a small private helper, `openRoute(String route)`, that forwards to `this.navigateToRoute.invoke(route, Boolean.FALSE, Boolean.FALSE)`. Each branch then names its destination and nothing else, and the flag pair lives in one place.

I considered naming the helper `navigateToRoute`. Java allows a method and a field to share a name, but `this.navigateToRoute.invoke(...)` next to `navigateToRoute(...)` would be confusing, so I prefer `openRoute`. I also thought about collapsing the survey and default branches, since both open the timeline. That would entangle the survey-only `navigateToPost` call with the default path and blur the priority rule the comments describe, so the three branches stay as they are. Turning the patterns into an enum or reusing the `Route` types is out of scope. Only `Route.CreateSurveyListRoute.buildPath$default` is used here, and I would only be guessing at whatever else `Route` offers.

The constants and the helper are private. The public fields `navigateToRoute` and `navigateToPost` and the constructor signature stay the same, so the screen that builds this action with a `Function3<String, Boolean, Boolean, Unit>` object still compiles. That object receives exactly the arguments it receives today. The javadoc on the callback fields says they receive "a route pattern plus two Boolean flags". I will add that this action always passes false for both and that the patterns it uses are the class constants, so the comment matches how the flags are now fixed in one spot.

Order is the main edge case. In the survey branch, the timeline route must still be opened before `navigateToPost` runs, and the existing comment stating that stays true. In the sport branch, `CreateViewModel.extras.remove("image")` must still happen before navigation, so the helper call goes after the removal, just as the invoke call did. The comment "The default route is the timeline's." stays accurate because the default branch now uses `TIMELINE_ROUTE`.

Here are two examples. With a non-null `surveyItem` whose id is 42, the present code invokes `navigateToRoute("timeline?postId={postId}&messageId={messageId}", false, false)` and then `navigateToPost` with the path built from 42. The new code calls `openRoute(TIMELINE_ROUTE)`, which makes the identical first call, then the same `navigateToPost` call. With no survey item and extras holding "sport", the present code removes "image" and invokes `navigateToRoute("soccer_event?trendId={trendId}", false, false)`. The new code removes "image" and calls `openRoute(SOCCER_EVENT_ROUTE)`, which produces the same arguments.

A test should pass recording lambdas for both callbacks. It should assert the exact strings and flag values received in each of the three branches, including the two-call order for the survey case. It should also check that "image" is gone from `CreateViewModel.extras` only after the sport branch runs. The `hasCategoryTag == false` path, which only sends `OnClearTags`, is untouched and should still produce no navigation at all.

@@ -24,9 +24,16 @@
     /**
      * navigateToRoute receives a route pattern plus two Boolean flags, and navigateToPost receives
      * a single path string. Both come in as wildcard types and are narrowed by unchecked casts.
+     * This action only passes the route patterns below to navigateToRoute, always with both flags
+     * set to false.
      */
     public final kotlin.jvm.functions.Function3<String, Boolean, Boolean, kotlin.Unit> navigateToRoute;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> navigateToPost;
+
+    /** Route pattern of the timeline, used after a survey post and as the default destination. */
+    private static final String TIMELINE_ROUTE = "timeline?postId={postId}&messageId={messageId}";
+    /** Route pattern of the soccer event screen, used when extras holds a "sport" entry. */
+    private static final String SOCCER_EVENT_ROUTE = "soccer_event?trendId={trendId}";
 
     public CreateSubmitAction(TagState tagState, CreateViewModel createViewModel,
             kotlin.jvm.functions.Function3<? super String, ? super Boolean, ? super Boolean, kotlin.Unit> function3,
@@ -49,7 +56,7 @@
             // A survey item takes priority over the sport extra. When both are present, the sport
             // branch never runs and "image" stays in extras.
             if (this.state.surveyItem != null) {
-                this.navigateToRoute.invoke("timeline?postId={postId}&messageId={messageId}", Boolean.FALSE, Boolean.FALSE);
+                openRoute(TIMELINE_ROUTE);
                 // navigateToPost is called second, after the timeline route, with the path
                 // buildPath$default builds from surveyItem.id.
                 this.navigateToPost.invoke(Route.CreateSurveyListRoute.buildPath$default(null, this.state.surveyItem.id, 1));
@@ -57,14 +64,22 @@
                 // The removal happens only on this branch and before navigation. Because extras is
                 // static, later readers of CreateViewModel.extras no longer see "image".
                 CreateViewModel.extras.remove("image");
-                this.navigateToRoute.invoke("soccer_event?trendId={trendId}", Boolean.FALSE, Boolean.FALSE);
+                openRoute(SOCCER_EVENT_ROUTE);
             } else {
                 // The default route is the timeline's.
-                this.navigateToRoute.invoke("timeline?postId={postId}&messageId={messageId}", Boolean.FALSE, Boolean.FALSE);
+                openRoute(TIMELINE_ROUTE);
             }
         } else {
             this.viewModel.onCreateEvent(CreateEvent.OnClearTags.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given route pattern through navigateToRoute, with both flags set to false as every
+     * destination of this action uses them.
+     */
+    private void openRoute(String route) {
+        this.navigateToRoute.invoke(route, Boolean.FALSE, Boolean.FALSE);
+    }
 }
